The paragraph tree marks placeholder levels with virtual nodes. The only way to ask whether work is finished is a check that looks one level deep and never looks past a virtual child. If a real paragraph sits under a virtual placeholder, or below a processed child, the tree still reports itself as done.

Callers also have no way to list the real paragraphs a node holds, or its nearest real ancestor, once placeholders are involved. I want whole-subtree queries that treat virtual nodes as transparent. These should answer "is everything below here done", "which child-report paragraphs are still pending", "what are my real children" and "who is my real parent". The existing one-level check must keep behaving exactly as it does now.

The tree that this class builds has two kinds of nodes. Some wrap a real paragraph. Others are virtual placeholders that stand for an outline level that has no paragraph of its own. A subclass marks the placeholders by overriding isVirtual. The comment on isChildrenProcessed states its scope precisely. Only the direct children are checked. Grandchildren are not inspected, and neither are the children of a virtual child. That is the weakness I want to close, without changing that method.

The merge processor asks rootParagraph.isChildrenProcessed() to decide whether a report has been fully merged. Take a root R whose only child is a virtual node V, and V holds one paragraph C from a child report. C is neither main nor processed. Today isChildrenProcessed on R returns true. The only direct child is virtual and is skipped, and C is never looked at. The same happens when R has children A (main) and B (processed), and B holds an unprocessed child-report paragraph D. The answer is again true, because D is a grandchild. In both cases the tree claims to be finished while a real paragraph is still waiting.

I could widen isChildrenProcessed itself. But its one-level scope is written down in its comment, and the processor probably relies on that exact meaning when it walks levels one at a time. Changing it silently would alter merge decisions that work today. So I leave it alone. Beside it I add isSubtreeProcessed, which checks every level. I also extend the old method's comment with one sentence pointing at the deep variant, so a reader sees both options side by side.

The rule in isSubtreeProcessed mirrors the per-child test of the shallow check. A non-virtual child that is neither main nor processed fails the whole answer. On top of that, every child, virtual or not, is recursed into. A virtual node's own flags never count, because it has no paragraph and nobody sets processed on it. Its children are still examined, which is what "transparent" means here. A node with a null child list answers true, matching how the shallow check treats a missing list. The node the method is called on is not judged itself, only what lies below it. That keeps it consistent with isChildrenProcessed, whose caller is the root.

Knowing that something is pending is only half useful without knowing what. So getPendingParagraphs returns the offending nodes themselves. It collects, in pre-order, every non-virtual descendant that is neither main nor processed, and it looks through virtual nodes in the same way. Pre-order is the order getTreeText prints, so a debug dump of the tree and the pending list line up. The method always returns a fresh list, possibly empty, and never null. A private collectPending carries the accumulator so the recursion does not build a new list at every level.

For the two examples: with R over V over C, isSubtreeProcessed on R returns false and getPendingParagraphs returns a list holding only C. With R over A and B, where B holds D, isSubtreeProcessed is false and the pending list is D alone. A is main and B is processed, so neither appears. If D is then marked processed, the deep check turns true and the list becomes empty. isChildrenProcessed on R stays true throughout, exactly as before.

The second gap is structural. getChildren returns the raw list, placeholders included, and may return null. Code that wants the paragraphs that logically belong at the next real level has to unwrap virtual nodes by hand. getRealChildren does that. Each virtual child is replaced, recursively, by its own real children, and non-virtual children are kept in list order. The result holds only non-virtual nodes and is never null. The nodes are not moved: their parent field still points at whatever node they were appended to, virtual or not.

The natural inverse is getRealParent. It walks up from the parent field past any virtual ancestors and returns the first real one. It returns null for the root, or when only virtual nodes lie above. I place it next to getParent so the two read together. The pair gives a property a test can pin down: for any X in R.getRealChildren(), X.getRealParent() is R. That holds because getRealChildren only descends through virtual nodes and getRealParent only climbs through them.

I deliberately do not change nextSiblingNoVirtual and previousSiblingNoVirtual. Their comments say a run of virtual nodes is skipped at the same level without descending into their children. For siblings that is right. A paragraph under a virtual placeholder sits at a deeper outline than the placeholder's siblings, so it is not their sibling. The new methods answer a different question, about containment rather than neighbours, and the class header should say both behaviours exist. I extend that header with a sentence explaining that the deeper queries look through virtual nodes instead of stopping at them.

The comment on isVirtual currently says caption and appendTree rely on it before touching paragraph. That is still true. But the new lookups now also depend on it, and they use it to decide transparency rather than to guard a null paragraph. I add a sentence saying so, so that whoever changes the subclass knows the subtree queries depend on it too.

There are a few edge cases. A virtual node with no children contributes nothing to either collection and does not make isSubtreeProcessed false. A virtual node whose children are all virtual is unwrapped all the way down, so getRealChildren may reach real nodes several levels deep. appendChild does not detach a node from an earlier parent, so a node appended twice would be visited twice by the recursive walks and could appear twice in the pending list. That mirrors what getTreeText already does with such a node, so I keep the same behaviour rather than invent deduplication. None of the new methods read paragraph, so they are safe on virtual nodes, whose paragraph is null.

Nothing else in the class has to change. The new methods use only the children and parent fields, the main and processed flags, and isVirtual. ArrayList and List are already imported. No existing signature, return value or text is touched. The tree builder and the processors therefore compile and behave as they do now.

Tests should build small trees by hand with appendChild, using the no-argument constructor for real nodes and the virtual subclass for placeholders. They should pin down the two examples above, for both isChildrenProcessed and isSubtreeProcessed. They should check that getPendingParagraphs follows pre-order across a virtual node and a real node at the same level. They should confirm that getRealChildren never returns null on a leaf, and that the real-parent round trip holds through two stacked virtual levels.

@@ -3,7 +3,9 @@
  * one WdParagraph together with its outline level, its numbering level and the numbering
  * definition looked up in its owner document. appendChild links nodes and sets the parent. Sibling
  * navigation and isChildrenProcessed read that tree and skip virtual nodes, which a subclass marks
- * by overriding isVirtual. The processed flag and activeNum are set from outside through their
+ * by overriding isVirtual. The deeper queries (the real children and parent, whether a whole
+ * subtree is processed, and which paragraphs are still pending) look through virtual nodes
+ * instead of stopping at them. The processed flag and activeNum are set from outside through their
  * setters, except that a main paragraph gets activeNum at construction.
  */
 package org.dalvibex.word.merge;
@@ -49,7 +51,8 @@
     /**
      * True when every direct, non-virtual child either comes from the main report or is marked
      * processed; a null child list counts as done. Only one level is checked: grandchildren are
-     * not inspected, and neither are the children of a virtual child.
+     * not inspected, and neither are the children of a virtual child. isSubtreeProcessed checks
+     * every level and looks through virtual children.
      */
     public boolean isChildrenProcessed() {
         if (children == null)
@@ -64,6 +67,47 @@
         return true;
     }
 
+    /**
+     * True when every non-virtual node below this one, at any depth, either comes from the main
+     * report or is marked processed. Virtual nodes are looked through: their own flags do not
+     * count, but their children are checked like any other. This node itself is not checked, and a
+     * null child list counts as done.
+     */
+    public boolean isSubtreeProcessed() {
+        if (children == null)
+            return true;
+        for (ListParagraph child : children) {
+            if (!child.isVirtual() && !child.main && !child.processed) {
+                return false;
+            }
+            if (!child.isSubtreeProcessed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-virtual nodes below this one that are neither main nor processed, in the same pre-order
+     * as getTreeText. Virtual nodes are looked through. Returns a new list, never null.
+     */
+    public List<ListParagraph> getPendingParagraphs() {
+        List<ListParagraph> pending = new ArrayList<>();
+        collectPending(pending);
+        return pending;
+    }
+
+    private void collectPending(List<ListParagraph> pending) {
+        if (children == null)
+            return;
+        for (ListParagraph child : children) {
+            if (!child.isVirtual() && !child.main && !child.processed) {
+                pending.add(child);
+            }
+            child.collectPending(pending);
+        }
+    }
+
     public ListParagraph() {
         super();
         outline = -1;
@@ -129,6 +173,29 @@
 
     public List<ListParagraph> getChildren() {
         return children;
+    }
+
+    /**
+     * Children as they would stand without virtual placeholders: a virtual child is replaced by its
+     * own real children, recursively, so the list holds only non-virtual nodes in list order.
+     * Unlike getChildren this never returns null. The nodes keep their actual parent.
+     */
+    public List<ListParagraph> getRealChildren() {
+        List<ListParagraph> result = new ArrayList<>();
+        collectRealChildren(result);
+        return result;
+    }
+
+    private void collectRealChildren(List<ListParagraph> result) {
+        if (children == null)
+            return;
+        for (ListParagraph child : children) {
+            if (child.isVirtual()) {
+                child.collectRealChildren(result);
+            } else {
+                result.add(child);
+            }
+        }
     }
 
     /**
@@ -186,7 +253,8 @@
 
     /**
      * Returns true only in VirtualListParagraph, which has no paragraph; caption and appendTree
-     * rely on this before they touch paragraph.
+     * rely on this before they touch paragraph. The subtree queries and the real child and parent
+     * lookups rely on it to treat such nodes as transparent.
      */
     protected boolean isVirtual() {
         return false;
@@ -295,6 +363,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Nearest ancestor that is not virtual, or null for the root or when only virtual nodes lie
+     * above. For every node in getRealChildren of R this returns R.
+     */
+    public ListParagraph getRealParent() {
+        ListParagraph p = parent;
+        while (p != null && p.isVirtual()) {
+            p = p.parent;
+        }
+        return p;
+    }
+
     public int getOutline() {
         return outline;
     }
